The P/E statistics chart cuts every projected EPS down to a whole number before plotting it, and it shows no values on the bars. For a company whose EPS is around one or two dollars, all five bars come out the same height. That hides the growth the screen exists to show. The chart also gives no way to see what growth rate each year used.

Plot each year's projected EPS exactly and label each bar with its value to two decimals. Tapping a bar should report that year's EPS and the growth rate behind it. The target price and intrinsic value must stay exactly as they are today.

Today `onCreate` runs a five-iteration loop that updates the running field `projectedEps` and adds one `BarEntry` per year. The entry's y value is `(int) projectedEps`. The comment above it says the cast affects only the bar, and that is true: `projectedEps` keeps its fraction for the later years and for the target price. What the user sees is the truncated number, and the data set also has `setDrawValues(false)`, so no label gives the real figure back.

Take an EPS of 10, a conservative growth rate of 0.15 and a 10% decline. Year 1 is 11.5, year 2 grows at 0.135 to 13.0525, and year 3 grows at 0.1215 to about 14.64. The bars read 11, 13 and 14, which is rough but still rising. With an EPS of 1.20, a rate of 0.10 and the same 10% decline, the years come to 1.32, then about 1.4388 at 0.09, 1.5553 at 0.081, 1.6687 at 0.0729 and 1.7782 at 0.06561. Every one of these truncates to 1, so the chart is five identical bars. That is the real defect: the chart stops carrying information exactly where the numbers are small.

The loop is also harder to follow than it should be. Year 1 takes a special branch with an inner loop over `j` that runs exactly once with `j = 0`, so its `Math.pow` term is always 1. Years 2 to 5 take the other branch and compute a decayed rate. The whole body sits inside a `try` that catches `NumberFormatException`, but nothing in it parses text. It is all float and double arithmetic, so that catch and its toast can never fire.

The two branches are really one formula. In year i the rate is `conservativeGrowthRate * (1 - decline/100)^(i-1)`, cast to float, and the EPS is multiplied by one plus that rate. For i = 1 the power is 1.0, so the cast rate equals `conservativeGrowthRate` exactly. `eps * (1 + rate)` computed in float is then the same value the old year-1 branch produced through its double product and cast back. Years 2 to 5 already use this formula in the same operand order. A single loop starting from `eps` therefore reproduces every intermediate float bit for bit. That matters because `projectedEps` feeds the target price and the intrinsic value, and those results must not move by even a cent.

I want the per-year figures kept, not just the last one, because the labels and the tap details both need each year's EPS and its rate. So I am moving the projection into a private method, `projectEarnings`. It fills two arrays, `yearlyEps` and `yearlyGrowthRates`, indexed from year 1 at position 0, and stores the final year in `projectedEps` as before. The field comment that described `projectedEps` as a running value carried between loop iterations would become false, so it changes to say the field holds the fifth-year EPS set by the projection. The worked example with 10, 0.15 and the 10% decline moves onto the method, where it still holds.

A constant `PROJECTION_YEARS` of 5 replaces the bare 6 in the loop bound and the bare 5 in the discount exponent. The horizon then cannot drift between the projection and the discounting. `Math.pow(1+discountFraction, PROJECTION_YEARS)` is the same call with the same value, so the intrinsic value is unchanged.

The bar loop becomes trivial: one `BarEntry` per index with `yearlyEps[year]` as its y value. X positions stay 0 to 4, so the existing x-axis formatter, which adds one to label the years 1 to 5, keeps working. The EPS of 1.20 case now gives bars of about 1.32 up to 1.78, and the left axis scales to those values. The rising shape becomes visible.

For labels, I turn `setDrawValues` on, set a value text size, and give the data set a `ValueFormatter` that prints two decimals with `Locale.US`. The chart already uses the library's `ValueFormatter` for the x axis, so the same class with `getFormattedValue` fits the file's existing style. The bars in the examples read 11.50, 13.05, 14.64 and 1.32, 1.44, 1.56, 1.67, 1.78. I considered formatting the bar values only in the labels and keeping the int entries, but the bar heights would still be wrong. The entries themselves have to carry the fraction.

For the tap details, I register an `OnChartValueSelectedListener` on the chart and enable highlight per tap. It rounds the entry's x to an index, ignores anything outside 0 to `PROJECTION_YEARS - 1`, and shows a short toast such as "Year 2: EPS 13.05 at 13.50% growth" for the first example. The growth rate is stored as a fraction, so it is multiplied by 100 for display. `onNothingSelected` does nothing. A toast fits this screen better than a new view. The screen already reports its notices through `Toast`, and the layout's result frame is a `FrameLayout` whose children overlap, so adding a row there would collide with the existing texts. The change needs imports for `Entry`, `Highlight` and `OnChartValueSelectedListener`, all from the charting library the file already depends on.

The branch that swaps entries into an existing data set stays as it is. It receives the same `barEntries` list. On a fresh activity the chart has no data, so the else branch, where the labels are configured, is the one that runs. The target price text, the intrinsic value text and their formatting are untouched.

Edge cases: if the activity starts without extras, `eps` stays null and unboxing throws. That is true today and stays true, since `projectEarnings` unboxes the same fields in the same place in the flow. A decline rate above 100% makes the decay base negative, so the rates alternate in sign. Negative EPS or negative growth gives negative bars. Both now plot exactly instead of truncating toward zero, which is arguably more honest, and the labels show the sign. Removing the dead `NumberFormatException` handler changes no behaviour, because that exception could not be raised inside the block.

A test should launch the chart screen with the first example inputs and check that the bar entries' y values are about 11.5, 13.0525 and so on rather than whole numbers. It should also check that the target price and intrinsic value texts match what the old code produced for the same inputs. A case with an EPS near 1.2 should assert that the five bar values are strictly increasing. That is the property the truncation broke.

@@ -22,7 +22,10 @@
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
 import com.github.mikephil.charting.data.DataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.util.ArrayList;
@@ -32,11 +35,16 @@
 
     private TextView intrinsicValueText;
     private Float eps, medianPe,conservativeGrowthRate, growthDeclineRate,discountRate;
+    /** Number of years the EPS is projected over and the target price is discounted across. */
+    private static final int PROJECTION_YEARS = 5;
     /**
-     * A running value carried from one loop iteration to the next; after the loop it holds the
-     * fifth-year EPS that the target price uses.
+     * The fifth-year EPS that the target price uses; set by projectEarnings.
      */
     private float projectedEps=0;
+    /** The projected EPS of each year, year 1 at index 0, kept with its full fraction. */
+    private float[] yearlyEps;
+    /** The growth rate, as a fraction, that produced the EPS at the same index. */
+    private float[] yearlyGrowthRates;
     private BarChart barChart;
     private ArrayList<BarEntry> barEntries;
     private TextView targetPriceText;
@@ -103,38 +111,12 @@
 
         barEntries.clear();
         // project the EPS over five years while the growth rate declines each year
-        for(int i=1;i<6;i++)
+        projectEarnings();
+        // Each bar carries the exact projected EPS of its year, so small EPS values keep their
+        // fraction instead of collapsing to the same whole number.
+        for (int year = 0; year < PROJECTION_YEARS; year++)
         {
-            try {
-
-                // In year 1 the inner loop runs once with j = 0, so the pow term is 1 and
-                // projectedEps = eps × (1 + rate); for an EPS of 10 and a rate of 0.15 this gives
-                // 11.5.
-                if (i<2)
-                {
-                    for (int j=0;j<i;j++)
-                    {
-                        projectedEps=(float)(eps*(1+conservativeGrowthRate)*Math.pow(1-(growthDeclineRate/100),j));
-                    }
-                }
-                else
-                {
-                    // In year i the rate is scaled by (1 - decline/100)^(i-1); with a 10% decline,
-                    // year 2 uses 0.15 × 0.9 = 0.135, so EPS becomes 11.5 × 1.135 = 13.0525, and
-                    // year 3 uses 0.1215.
-                    float projectedGrowthRate=(float)(conservativeGrowthRate*Math.pow(1-(growthDeclineRate/100),i-1));
-                    projectedEps=projectedEps*(1+projectedGrowthRate);
-                }
-                // The value is truncated to an int only for the bar. projectedEps itself keeps
-                // its fraction for the later years and for the target value.
-                barEntries.add(new BarEntry(barEntries.size(), (int) projectedEps));
-            }catch (NumberFormatException nfe)
-            {
-                // Shows an error toast and stops the loop, leaving the bars that were already
-                // added.
-                Toast.makeText(this, getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                break;
-            }
+            barEntries.add(new BarEntry(year, yearlyEps[year]));
         }
         // A freshly created chart has no data, so the else branch builds the bar data set; the if
         // branch swaps the entries of an existing set.
@@ -147,7 +129,15 @@
         } else {
             BarDataSet barDataSet = new BarDataSet(barEntries, "Data Set");
             barDataSet.setColors(ColorTemplate.MATERIAL_COLORS);
-            barDataSet.setDrawValues(false);
+            // Label each bar with its EPS to two decimals so the exact value can be read.
+            barDataSet.setDrawValues(true);
+            barDataSet.setValueTextSize(10f);
+            barDataSet.setValueFormatter(new ValueFormatter() {
+                @Override
+                public String getFormattedValue(float value) {
+                    return String.format(Locale.US, "%.2f", value);
+                }
+            });
             ArrayList<DataSet> dataSets = new ArrayList<>();
             dataSets.add(barDataSet);
             BarData data = new BarData();
@@ -166,6 +156,24 @@
             public String getFormattedValue(float value) {
                 // Bar x positions run from 0 to 4, so adding 1 labels them as years 1 to 5.
                 return (int) (value+1)+"  ";
+            }
+        });
+        // Tapping a bar reports the year's EPS together with the growth rate that produced it.
+        barChart.setHighlightPerTapEnabled(true);
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                int index = Math.round(e.getX());
+                if (index < 0 || index >= PROJECTION_YEARS) {
+                    return;
+                }
+                String details = String.format(Locale.US, "Year %d: EPS %.2f at %.2f%% growth",
+                        index + 1, yearlyEps[index], yearlyGrowthRates[index] * 100);
+                Toast.makeText(PeBarChartActivity.this, details, Toast.LENGTH_SHORT).show();
+            }
+
+            @Override
+            public void onNothingSelected() {
             }
         });
         // For example, a fifth-year EPS of 20 and a median P/E of 15 give a target of 300;
@@ -177,8 +185,29 @@
         float discountFraction=discountRate/100;
         // For example, a target of 300 at a 10% discount rate gives 300 / 1.1^5 = 300 / 1.61051 ≈
         // 186.28.
-        float intrinsicValue=(float)(projectedTargetValueRounded/Math.pow(1+discountFraction,5));
+        float intrinsicValue=(float)(projectedTargetValueRounded/Math.pow(1+discountFraction,PROJECTION_YEARS));
         resultFrame.setVisibility(View.VISIBLE);
         intrinsicValueText.setText("Intrinsic Value: "+String.format("%.2f",intrinsicValue));
     }
+
+    /**
+     * Projects the EPS year by year. In year i the conservative growth rate is scaled by
+     * (1 - decline/100)^(i-1), so year 1 grows at the full rate; for an EPS of 10, a rate of 0.15
+     * and a 10% decline, year 1 gives 11.5, year 2 uses 0.135 and gives 13.0525, and year 3 uses
+     * 0.1215. Every year keeps its fraction, and the last one becomes projectedEps.
+     */
+    private void projectEarnings()
+    {
+        yearlyEps = new float[PROJECTION_YEARS];
+        yearlyGrowthRates = new float[PROJECTION_YEARS];
+        float runningEps = eps;
+        for (int year = 1; year <= PROJECTION_YEARS; year++)
+        {
+            float growthRate=(float)(conservativeGrowthRate*Math.pow(1-(growthDeclineRate/100),year-1));
+            runningEps=runningEps*(1+growthRate);
+            yearlyGrowthRates[year-1]=growthRate;
+            yearlyEps[year-1]=runningEps;
+        }
+        projectedEps=runningEps;
+    }
 }
